Switching the stored API host has no effect on the network services until the app process restarts, because they keep the host they were first created with. Give callers a way to have the services use the newly stored host in the running app.

The services are created inside the init block, right after `client` is built, and the comment there states the consequence: `baseUrl` is read once, so every service from that Retrofit keeps its host even if the stored setting changes later. An object's init block runs once per process. If the app starts with host A stored and the user then switches to host B, calls still go to A until the process is restarted.

The service creation needs only `client`, `baseUrl`, the Gson converter and the Rx call adapter, so it can live in a public function, `rebuildServices()`, which init calls once `client` is assigned. Startup therefore still creates the services from the host stored at that moment. After a switch from A to B, a call to `rebuildServices()` reads B and creates the services for it. I prefer this to an interceptor that rewrites the host on each request, because the main client also signs requests, and the rewrite would then depend on its order relative to signing. Both clients stay as they are, so the response cache and connection pool are not set up a second time.

A service object that was fetched earlier keeps its old host. `PianistRepository` reads `ServiceManager.sheetService` at the point of the call, so it gets the new service, whereas `UnbindCoroutine` stores `userService` in a `val` and keeps whichever one it fetched. The KDoc has to say this. Retrofit throws `IllegalArgumentException` for a malformed base URL, and that happens while the Retrofit is being built, before any service is replaced, so a bad host leaves the working services in place. I mark the function `@Synchronized` so that two overlapping rebuilds cannot leave a mix of hosts behind.

Nothing changes for callers that never call the function, and the screen that switches the host still has to call it. A test should store A, touch the object, store B, and check that requests go to A before the rebuild and to B after it. It should also check that a malformed host throws and leaves the previous services usable. The header comment says everything is built once, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Builds the OkHttp clients and the single Retrofit instance behind the API interfaces once, when
- * the object is first initialized, and exposes the created services as properties. The init block
+ * Builds the OkHttp clients once, when the object is first initialized, together with the Retrofit
+ * instance behind the API interfaces, and exposes the created services as properties. After the
+ * stored host changes, rebuildServices creates the services again on the same client. The init block
  * configures a main client with signing interceptor, response cache, connection pool, direct
  * connection and host check. It also builds a short-timeout client that has only timeouts and the
  * same TLS setup, then creates the eight services from one Retrofit bound to the main client. The
@@ -121,8 +122,18 @@
         client = builder
             .build()
 
-        // baseUrl is read once here, so every service from this Retrofit keeps that host even if
-        // the stored setting changes later. The Rx adapter handles Rx return types, while Retrofit
+        rebuildServices()
+    }
+
+    /**
+     * Creates all eight services for the host that baseUrl returns now. Call it after switching the
+     * stored `api_host` setting. A service object fetched earlier keeps its old host, so read the
+     * property again afterwards. If Retrofit rejects the host, the current services stay in place.
+     */
+    @Synchronized
+    fun rebuildServices() {
+        // baseUrl is read once per call, so every service from this Retrofit keeps that host until
+        // the services are rebuilt. The Rx adapter handles Rx return types, while Retrofit
         // handles the suspend functions in HomeAPI directly.
         val service = Retrofit.Builder()
             .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create())
